Comparing two `PairedStateElement` instances does more work than it needs to. When the caller supplies a new action instance, which is likely whenever it builds its actions during recomposition, the elements can never be equal. Even so, the comparison first runs `equals` on the interaction channel and the indication factory, and it obtains class references on every call with a different, non-null object.

Because this comparison sits on the recomposition path, elements that differ only in an action or in the enabled flag should be told apart without calling `equals` on the channel or factory. The outcome of every comparison must stay the same.

`PairedStateElement` is a Compose modifier element, so its `equals` is on a busy path. When a modifier chain is applied again, Compose compares the new element with the previous one to decide whether the node can be left alone or has to be updated. For a screen with many such elements, that comparison repeats for every affected element on each recomposition, so wasted work inside it is worth removing even though a single call is small.

The waste comes from the order of the checks. The present condition starts with `source == otherElement.source`, continues with `indicationFactory == otherElement.indicationFactory`, then looks at `enabled`, and only at the end tests `primaryAction` and `secondaryAction` with `===`. The first two checks use `==`, which calls the `equals` of whatever implementation was passed in. An indication factory may well compare several fields of its own there. The last three checks are a Boolean comparison and two reference comparisons, which call nothing. The expensive checks therefore run before the ones that most often settle the answer.

I expect an action to be the most frequent difference. The actions are compared by identity, so a caller that creates its action inline and does not remember it probably passes a new instance each time, while the channel, the factory and the flag stay as they were. In exactly that case both `==` checks succeed, and their full cost is paid just before an identity check returns false.

Take a previous element with a null `source`, a factory F, `enabled` true, a primary action P1 and no secondary action, and a new element that differs only in having primary action P2. Today the null channels compare equal, F is compared with F through its `equals`, the flags match, and then `P1 === P2` is false. With the cheap checks first, the flags match, P1 and P2 are found to be different instances, and the method returns false without calling the factory at all. If the only difference is that `enabled` goes from true to false, the first field check already decides it.

The type check has a smaller cost of the same kind. `this::class == it::class` works on `KClass` references, and depending on how the compiler treats that expression it can create a wrapper for each side on every call. `PairedStateElement` is a private class that is not marked `open`, so nothing can extend it, and `other !is PairedStateElement` accepts exactly the same objects. It rejects null as well, so the `let` and the `?: false` fallback are no longer needed, and the smart cast replaces the explicit cast.

That equivalence depends on the class staying final. With a subclass, an `is` check could treat a parent and a child as equal, which the runtime class comparison would refuse. I want this dependency written down at the class declaration, where somebody would add `open`, as well as in `equals` itself.

I considered going further by comparing the channel and the factory by identity only, which would avoid calling their `equals` altogether. That would change results: two equal but distinct factories make equal elements today, and they would start to count as different and cause extra node updates. Reordering has no such effect. The result is a conjunction of five conditions, so its value does not depend on the order, provided the `equals` implementations involved have no side effects, which their contract already implies. Between the two remaining `==` checks I keep the channel ahead of the factory, as it is now.

The saving applies only to unequal elements. When the flag and both actions match, the channel still has to be compared, and if that succeeds the factory does too, so that case costs the same as before apart from the type check. The shortcut for `this === other` stays first. Since equality itself does not change, the hash contract is unaffected and `hashCode` needs no attention.

A test should pin down both the results and the calls. With a factory that counts calls to its `equals`, two elements that share it and differ in the primary action, in the secondary action or in `enabled` should be unequal with a count of zero. Two distinct elements with the same flag, the same actions and equal channels should be equal with a count of one. Distinct but equal factories should still give equal elements, and null or an object of another type should give false.

@@ -3,12 +3,15 @@
  * secondary action, an indication factory, an interaction channel and an enabled flag. create
  * passes all five to a new node; update reconfigures the existing node and restarts its pointer
  * input handler only when the presence of a secondary action or the enabled state has changed.
+ * Elements are compared whenever a modifier chain is applied again, so equals checks the flag and
+ * the action instances before it calls equals on the channel or the indication factory.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
 
 //  a modifier element for creating and updating a pointer input node.
+//  It has to stay final, because equals relies on a plain type check.
 private class PairedStateElement(
     val primaryAction: BorderDirection,
     val secondaryAction: BorderDirection?,
@@ -51,20 +54,19 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        return other?.let {
-            if (this::class == it::class) {
-                val otherElement = it as PairedStateElement
-                // Channel, factory and flag are compared with equals; the two actions must be the
-                // same instances.
-                source == otherElement.source &&
-                    indicationFactory == otherElement.indicationFactory &&
-                    enabled == otherElement.enabled &&
-                    primaryAction === otherElement.primaryAction &&
-                    secondaryAction === otherElement.secondaryAction
-            } else {
-                false
-            }
-        } ?: false
+        // The class is final, so this accepts exactly the objects of the same runtime class
+        // without going through class references. It also rejects null.
+        if (other !is PairedStateElement) return false
+        // The flag and the actions are compared without calling into other classes, so they come
+        // first. A new action instance is the most likely difference between two elements.
+        if (enabled != other.enabled) return false
+        // The two actions must be the same instances.
+        if (primaryAction !== other.primaryAction) return false
+        if (secondaryAction !== other.secondaryAction) return false
+        // Channel and factory are compared with equals, whose cost depends on the implementation,
+        // so they are reached only when everything else matches.
+        return source == other.source &&
+            indicationFactory == other.indicationFactory
     }
 
     override fun hashCode(): Int {
